On the settings screen, the "version update" row reacts to taps but does nothing. The screen has a request for checking whether the installed version is the newest, but it is never sent, and any reply would be thrown away. Users have no way from the app to learn that a newer build exists.

Tapping the row should ask the server about the installed version. If the reply names a different version, the user should see a prompt offering the download. Otherwise they should be told they are already up to date. Failures and repeated taps should be handled gracefully.

Today `setLisnters` registers `lil_update_version` with `setOnClickListener(this)`, the same as every other row. The `switch` in `onClick` has no case for `R.id.lil_update_version`, so a tap falls into `default` and breaks out silently. The row looks tappable and even gets the pressed-state feedback, yet nothing follows. It is the only registered view that behaves this way.

The pieces for a version check are already half in place. `getNewVersion(String version)` builds a map with the key "version" and posts it to `Contants.URLPAGESUPP` through `baseRequest.onRunHttp`. `baseRequest` is constructed with this activity as its handler, so the reply comes back to the three `HttpInterface` callbacks at the bottom of the class. But nothing calls `getNewVersion`. `onSuccessResponse` is empty, and its comment even says every successful reply is ignored. `onFailResponse` is empty too. The feature was started and never wired up, and that is the gap I want to close.

I do not want to change the request itself. The key "version", the POST method, the URL constant and the flag passed to `onRunHttp` all stay exactly as they are, since the server presumably depends on them. What changes is who calls `getNewVersion`, what happens before the call, and what the callbacks do with the answer.

The version string to send is the one `findByAllID` already computes with `ScreenUtil.getVersionName(this)` and writes into `tv_app_version`. I will keep that value in a field, `currentVersion`, and reuse it for the label. That way the label, the request and the comparison all use the same string, and the version name is looked up only once. The label shows exactly what it shows today.

Tapping the row will call a small entry method, `checkNewVersion`, added next to `getNewVersion`. It guards against two things. First, a check already in flight: a second tap while waiting would post a duplicate request and later show two dialogs. So a boolean `isCheckingVersion` is set and the row is disabled with `setEnabled(false)` until a callback arrives. Second, an empty or null version name: sending it would only produce a meaningless answer, so the user gets a short toast instead. Only then does it call `getNewVersion(currentVersion)`.

Both callbacks reset that state through one helper, `finishVersionCheck`, which clears the flag and re-enables the row. If only the success path reset it, a single network failure would leave the row disabled for the rest of the screen's life. `onFailResponse` will reset the state and show a toast saying the check failed. Today the user gets no sign at all that anything went wrong.

The part I cannot settle from this class alone is the shape of the reply. `onSuccessResponse` receives a plain `Object`. It is probably a `JSONObject` or the raw response text; that depends on how `BaseRequest` hands results over, and I still have to check it there. To cope with both, a helper `toJson` returns the object directly if it is already a `JSONObject`. Otherwise it parses `object.toString()` into one and returns null on `JSONException` or a null object. A null result is treated like a failed check, with a toast, rather than being read as "up to date". Telling someone they are current when we could not read the answer would be misleading.

From the parsed reply I read two fields: the newest version under "version" and a download address under "url". The first name mirrors the key the request already sends. Whether the server answers with exactly these keys still has to be confirmed against the endpoint. If it does not, only those two `optString` calls need to change. `optString` returns an empty string for a missing key, and I trim the version. An empty version, or one equal to `currentVersion`, means there is nothing newer, and the user sees "当前已是最新版本".

I compare with `equals` rather than trying to order version numbers. The request already hands the server our version, so the server is in the best position to decide what is newest. A differing string is therefore taken to mean an update is offered. Parsing dotted numbers here would duplicate that decision and break on names with suffixes. It would also disagree with the server whenever the two orderings differ.

When a newer version is reported, `showNewVersionDialog` builds an `AlertDialog` showing the current and newest versions. A "立即更新" button appears only when the reply carries a non-empty address; a button leading nowhere would be worse than none. The button opens the address with `Intent.ACTION_VIEW`, in the same style the dialer row uses for `ACTION_DIAL`. Because a device may have nothing that handles the address, `startActivity` is wrapped to catch `ActivityNotFoundException` and show a toast instead of crashing. A "以后再说" button simply dismisses the dialog. The texts are inline Chinese literals. Adding string resources would mean touching other files, and the screen's own comments are already partly in Chinese.

The reply can arrive after the user has left the screen, for instance by pressing back while the request is pending. Showing a dialog on a finishing activity throws a window-leak or bad-token error. So both callbacks still reset the state but return early when `isFinishing()` is true, and the dialog helper checks it again. The login handling stays as it is: `onRequestLogin` still returns false for every request, which fits a version check that does not need a logged-in user. `onResume`, the logout flow and the other rows are untouched. The callers that open this screen with a plain `new Intent(this, Settings.class)` or `new Intent(getActivity(), Settings.class)` keep working unchanged.

Take an installed version "1.0.2" as an example. Today a tap on the row does nothing and no request is sent. With the new lines, the tap posts version=1.0.2 and disables the row. A reply of {"version":"1.0.2"} re-enables it and shows the up-to-date toast. A reply of {"version":"1.0.3","url":<download address>} re-enables it and shows the dialog listing 1.0.2 and 1.0.3 with an update button. A reply of {"version":"1.0.3"} without "url" shows the same dialog with only the dismiss button. A reply body that is not JSON, or a network failure, shows the failure toast and leaves the row tappable again.

The header comment at the top of the class lists where taps are sent, and `getNewVersion` and `onSuccessResponse` carry comments saying the reply is ignored. All three become false with this work and need rewording. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Toast`, and `JSONObject`/`JSONException` from the platform's org.json package.

A test should pin down several things. A tap sends exactly one request even when the row is tapped twice quickly. Both success and failure re-enable the row. An equal or missing version yields the up-to-date message, and an unparseable reply yields the failure message rather than the up-to-date one. A different version shows the dialog, with the update button present only when an address is given. A reply arriving after `finish()` shows nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows the settings screen: it writes the app version into its label, shows the change-password
  * row and the logout label only while LoginUtil reports a logged-in user, and sends taps to the
- * dialer, the feedback screen, the change-password screen, or a logout that clears the stored
+ * dialer, the feedback screen, the change-password screen, a version check that asks the server
+ * whether a newer build exists and offers its download, or a logout that clears the stored
  * login and closes. onCreate builds the BaseRequest and binds every view before any click can
  * arrive, and onResume checks the login state again each time the screen comes back.
  */
 package mybank.nicelife.com.user.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,11 +19,15 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 
 import java.util.HashMap;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import mybank.nicelife.com.R;
 import mybank.nicelife.com.util.Contants;
@@ -42,6 +50,14 @@
 	protected BaseRequest baseRequest;
 	private LinearLayout lil_update_pwd;
 	private TextView tv_logout,tv_app_version;
+	/**
+	 * Version name of the installed app, shown in tv_app_version and sent with the version check.
+	 */
+	private String currentVersion;
+	/**
+	 * True while a version check is waiting for its reply; further taps on the row are ignored.
+	 */
+	private boolean isCheckingVersion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +93,8 @@
 		btn_back = (ImageButton) findViewById(R.id.btn_back);
 		tv_logout = (TextView) findViewById(R.id.tv_logout);
 		tv_app_version = (TextView) findViewById(R.id.tv_app_version);
-		tv_app_version.setText(ScreenUtil.getVersionName(this));
+		currentVersion = ScreenUtil.getVersionName(this);
+		tv_app_version.setText(currentVersion);
 	}
 
 	private void setLisnters() {
@@ -119,9 +136,28 @@
 			LoginUtil.clearLoginInfo(this);
 			finish();
 			break;
+		case R.id.lil_update_version:
+			checkNewVersion();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 检查更新：点击“版本更新”一栏时调用，查询进行中时忽略重复点击
+	 */
+	private void checkNewVersion() {
+		if (isCheckingVersion) {
+			return;
+		}
+		if (currentVersion == null || currentVersion.trim().length() == 0) {
+			Toast.makeText(this, "无法获取当前版本号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isCheckingVersion = true;
+		lil_update_version.setEnabled(false);
+		getNewVersion(currentVersion);
 	}
 
 	/**
@@ -129,7 +165,7 @@
 	 */
 	private void getNewVersion(String version) {
 		// Posts the given version under the key "version" to URLPAGESUPP; the reply reaches
-		// onSuccessResponse, which does nothing with it.
+		// onSuccessResponse, which compares it with the installed version.
 		String url = Contants.URLPAGESUPP;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("version", version + "");
@@ -137,15 +173,36 @@
 	}
 
 	/**
-	 * Empty, so every successful reply to this screen's requests is ignored.
+	 * Handles the reply to the version check: a differing version offers the update, an equal or
+	 * missing one reports that the app is current, and an unreadable reply counts as a failure.
 	 */
 	@Override
 	public void onSuccessResponse(Object object, String methond, Map<String, Object> map) {
+		finishVersionCheck();
+		if (isFinishing()) {
+			return;
+		}
+		JSONObject json = toJson(object);
+		if (json == null) {
+			Toast.makeText(this, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String newVersion = json.optString("version").trim();
+		String downloadUrl = json.optString("url").trim();
+		if (newVersion.length() == 0 || newVersion.equals(currentVersion)) {
+			Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showNewVersionDialog(newVersion, downloadUrl);
 	}
 
 	@Override
 	public void onFailResponse(Object response, String url, Map<String, Object> map) {
-
+		finishVersionCheck();
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -155,4 +212,55 @@
 	public boolean onRequestLogin(Object object, String methond, Map<String, Object> map) {
 		return false;
 	}
+
+	/**
+	 * Ends a version check so the row can be tapped again.
+	 */
+	private void finishVersionCheck() {
+		isCheckingVersion = false;
+		lil_update_version.setEnabled(true);
+	}
+
+	/**
+	 * Accepts a reply that is already a JSONObject or text holding one; returns null otherwise.
+	 */
+	private JSONObject toJson(Object object) {
+		if (object instanceof JSONObject) {
+			return (JSONObject) object;
+		}
+		if (object == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(object.toString());
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 发现新版本时提示用户，有下载地址时提供“立即更新”
+	 */
+	private void showNewVersionDialog(String newVersion, final String downloadUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("发现新版本");
+		builder.setMessage("当前版本：" + currentVersion + "\n最新版本：" + newVersion);
+		if (downloadUrl.length() > 0) {
+			builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(Settings.this, "无法打开下载地址", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
+		builder.setNegativeButton("以后再说", null);
+		builder.show();
+	}
 }
